The debugger always reads the first window element of the xreport file. An xreport with several windows cannot have its other windows debugged at all. A file with no window element fails with a NullPointerException instead of a readable message.

I would like an optional fourth argument that picks the window, either by its name or by its 1-based position. Without that argument the tool should behave as it does now. When no window fits, the tool should say so and list the windows it found. The tool should also say when the chosen window has no report data.

Today main reads the xreport, takes getRootElement().element("window") and collects that element's data children whose is-report attribute is "true". dom4j's element(String) returns only the first child with that name. Every window after the first is therefore unreachable, and no argument changes that. The usage text offers only three positional arguments, so a user has no way to say which window they mean.

The same line has a second weakness. When the root has no window child at all, element("window") returns null. The next statement calls windowElement.elements("data") and fails with a NullPointerException. For a command-line debugging tool that is a poor answer. The user gets a stack trace and no hint about what was expected.

I want a fourth, optional argument: the window to read. If it is absent, or blank after trimming, the first window is used exactly as now. That keeps the existing three-argument calls unchanged. The test suite already calls main with two arguments, which should still print usage and return, and with three arguments, which should still build a report from the first window. Both keep working, because the new argument is only read when args.length > 3.

The lookup goes first by the name attribute, since that is the identity the file already uses for windows. generateDataInstanceID takes the window id from getElementName(parent). If no window carries that name and the argument parses as a whole number, I treat it as a 1-based position among the window children of the root. Position matters because of how getElementName behaves. A window without a name only gets a random UUID name when generateDataInstanceID runs on its data, which is after selection. So an unnamed window could not be picked by name at all, and a position is the only stable handle for it. Name wins over position: a window literally named "2" is found by name before the second window is considered.

I considered reusing getElementName to compare names, but that would be wrong here. getElementName writes a random UUID into every unnamed element it touches. Scanning the windows with it would stamp names onto windows the user never asked for. The new lookup therefore reads attributeValue("name") directly and never writes to the tree. The same goes for the helper that turns a window into a label for messages: it shows "(未命名)" for a missing name instead of generating one.

When nothing fits, the tool should explain and stop. There are two cases. If no window argument was given, the root simply has no window children. If a name was given, no window matched it, either by name or as a valid position. In both cases I print the xreport path and, when there are any windows, a list of them in the form "position:name". That list makes the position syntax discoverable without reading the file by hand. Then main returns, as the usage branch already does, so no report file is opened or written. Today the NullPointerException also stops the run before the FileOutputStream for the report exists, so no report file appears in that case either way.

Once a window is found, I print which window is used. This matters most in the default case. With several windows, the user otherwise has no confirmation that the first one was the one they wanted. The label comes from describeWindow, so an unnamed window is shown as "(未命名)" rather than a UUID that only appears later.

The empty-report case deserves a message too. If the chosen window has no data with is-report="true", reportDatas is empty and addMapping produces a bare mapping element. XLSTransformer.transform is then called with nothing to map. I keep that behaviour, since the run still produces a report file and stopping would change what callers get. I only print a warning before the mapping document is built, so the user sees why the report holds no data. That happens easily when the wrong window is picked.

For position parsing I use Integer.parseInt on the trimmed text and map NumberFormatException to -1. Only values from 1 up to the number of windows are accepted. So "0", negative numbers and anything past the end fall through to null and the explanatory message, rather than an IndexOutOfBoundsException. Text such as "abc" that matches no name also gives the message.

Here is an example. Take an xreport whose root has two windows, w1 and w2, each with one data element marked is-report="true", named orders and lines. Today, running with xlsPath, xreportPath and reportPath builds a mapping with one child, orders, and its id becomes "data-w1-orders-input-concept". With the new code the same three arguments give the same mapping and id, plus a line naming w1 as the window used. Adding "w2" as the fourth argument produces a mapping whose single child is lines, with id "data-w2-lines-input-concept". Adding "2" does the same, because no window is named "2".

A second example is an xreport whose root contains no window at all. Today main throws a NullPointerException on windowElement.elements("data"). With the new code it prints that the xreport has no window element, names the path, and returns. There is no list line, because the list of windows is empty. With a fourth argument "w9" on the two-window file, it prints that there is no window named w9 and lists "[1:w1, 2:w2]".

The rest of the pipeline is untouched. addMapping, the id overwrite loop, generateDataInstanceID and the writer all receive the chosen windowElement or its data exactly as they received the first window before. The class-level comment describes main as collecting the data of "the xreport's window element". That is now incomplete, so I reword it to say that one window is picked, by the optional argument or else the first. The inline comment claiming only the first window is read is now false, and I replace it with one that describes the fourth argument. The usage text gains "[windowName]" and a line explaining that it is optional.

A test should pin down several things: that three arguments still select the first window; that a name selects the matching window and a number selects by position when no name matches; that a name takes precedence over a position with the same text; that an out-of-range position or unknown name writes no report file; and that a root without windows no longer throws. It should also check that selecting does not add name attributes to unnamed windows that were not chosen.

@@ -1,6 +1,8 @@
 /*
  * Command-line tool that builds a report from an Excel file plus the data definitions of an
- * xreport file. main collects the data children of the xreport's window element marked
+ * xreport file. main picks one window element of the xreport, the one given by an optional
+ * fourth argument (a window name or a 1-based position) or else the first, and collects the
+ * data children of that window marked
  * is-report="true", and addMapping turns their concept and relation children into a mapping tree
  * with one child per data name and one grandchild per relation field. Each mapping child then gets
  * an instance id built from the window and data names, and XLSTransformer.transform combines the
@@ -40,19 +42,39 @@
         // Without the three arguments the usage text is printed and the tool stops.
         if(args.length < 3){
         	System.out.println("参数不正确，参数格式为：");
-        	System.out.println("XLS2XReportDebugger xlsPath xreportPath reportPath");
+        	System.out.println("XLS2XReportDebugger xlsPath xreportPath reportPath [windowName]");
+        	System.out.println("windowName可选，可以是window的名称或从1开始的序号，缺省时使用第一个window");
         	return;
         }
         String xlsPath = args[0];
         String xreportPath = args[1];
         String reportPath = args[2];
-        // Only the first window child of the root element is read.
-        Element windowElement = new SAXReader().read(new InputStreamReader(new FileInputStream(xreportPath), "UTF-8")).getRootElement().element("window");
+        // The optional fourth argument names the window to read, by name or 1-based position;
+        // without it (or when it is blank) the first window child of the root element is read.
+        String windowName = null;
+        if(args.length > 3 && args[3].trim().length() > 0)
+        	windowName = args[3].trim();
+        Element xreportRoot = new SAXReader().read(new InputStreamReader(new FileInputStream(xreportPath), "UTF-8")).getRootElement();
+        Element windowElement = findWindow(xreportRoot, windowName);
+        if(windowElement == null){
+        	List<String> windowNames = getWindowNames(xreportRoot);
+        	if(windowName == null)
+        		System.out.println("xreport文件中没有window元素：" + xreportPath);
+        	else
+        		System.out.println("xreport文件中没有名为" + windowName + "的window元素：" + xreportPath);
+        	if(!windowNames.isEmpty())
+        		System.out.println("可用的window为：" + windowNames);
+        	return;
+        }
+        System.out.println("使用的window为：" + describeWindow(windowElement));
         List<Element> reportDatas = new ArrayList<Element>();
         for(Element data : (List<Element>)windowElement.elements("data"))
         	if("true".equals(data.attributeValue("is-report"))){
         		reportDatas.add(data);
         	}
+        // The report is still built without report data, but the user is told why it is empty.
+        if(reportDatas.isEmpty())
+        	System.out.println("window " + describeWindow(windowElement) + " 中没有is-report=\"true\"的data元素，映射为空");
         Document mappingDom = DocumentHelper.createDocument();
         mappingDom.addElement("mapping");
         addMapping(mappingDom.getRootElement(), reportDatas);
@@ -71,6 +93,61 @@
         output.write(report);
         output.close();
         System.out.println("报表文件为：" + reportPath);
+	}
+	
+	/**
+	 * Finds the window child of root to read. Without a window name the first window is
+	 * returned. Otherwise the window whose name attribute equals the given name is returned;
+	 * when none matches and the name is a whole number, the window at that 1-based position
+	 * is returned. Returns null when no window fits. No names are generated here.
+	 */
+	public static Element findWindow(Element root, String windowName){
+		List<Element> windows = (List<Element>)root.elements("window");
+		if(windows.isEmpty())
+			return null;
+		if(windowName == null)
+			return windows.get(0);
+		for(Element window : windows){
+			if(windowName.equals(window.attributeValue("name")))
+				return window;
+		}
+		int position = parsePosition(windowName);
+		if(position >= 1 && position <= windows.size())
+			return windows.get(position - 1);
+		return null;
+	}
+	
+	/**
+	 * Parses a 1-based window position, or returns -1 when the text is not a whole number.
+	 */
+	private static int parsePosition(String text){
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Lists the window children of root as "position:name" in document order.
+	 */
+	public static List<String> getWindowNames(Element root){
+		List<String> result = new ArrayList<String>();
+		int position = 1;
+		for(Element window : (List<Element>)root.elements("window")){
+			result.add(position + ":" + describeWindow(window));
+			position++;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the name attribute of a window for messages, or (未命名) when it has none,
+	 * without storing a generated name on the element.
+	 */
+	public static String describeWindow(Element window){
+		String name = window.attributeValue("name");
+		return name == null ? "(未命名)" : name;
 	}
 	
 	/**
